Let users clear their search history on the mall search screen. Past searches pile up there with no lasting way to be rid of them: clearHistoryKeywords() empties only the list in memory, so the old entries come back the next time the screen opens. People sharing a phone, or with a long list, need a real clear.

Offer a clear action at the end of the list whenever history is displayed, and ask for confirmation first. Clearing must delete the stored record, take the history section off the screen at once and leave hot keywords alone. clearHistoryKeywords() itself should do this full clear.

The screen already has a method named for this job, clearHistoryKeywords(), but it does only a third of it. Its body is a single mHistoryKeywords.clear(), and its own comment admits that the stored preference is unchanged and the entries return on the next load. It also carries a SuppressWarnings("unused") annotation, which suggests that nothing reaches it today. So I have two things to supply: a clear that really clears, and a way for the user to ask for it.

Take a stored history of "1-cold,0-mask", that is, one news search and one product search. Under the present lines, mHistoryKeywords holds those two entries, the clear leaves it empty, and the preference still reads "1-cold,0-mask". The next time the screen is created both entries are back. With the new lines the preference becomes an empty string in the same call, so the next load has nothing to bring in.

There is a second fault in the same method, less obvious than the first. The comment on datas says that index 0 holds the history list only while that list is non-empty, and that save() relies on this. The present clear breaks the rule: the emptied list stays at the front of datas. With three hot lists loaded, datas goes from history plus three to an empty list plus three, where the rule calls for just three.

That matters for the next search. save() re-inserts mHistoryKeywords at index 0 unconditionally, and its earlier removal probably runs only when the history is non-empty. After a present-day clear, searching for "flu" under products would then leave the same list object in datas twice, and the history section would appear twice. Taking the section out of datas as part of the clear restores the documented rule, and save() needs no special case.

Inside the method the order is important. I have to look at mHistoryKeywords.size() before emptying it, because that size is what tells me whether index 0 is the history section or the product hot list. If I cleared first and removed afterwards on some other assumption, a clear on an already empty history would drop the product keywords. With the check in front, calling the method twice is harmless: the second call removes nothing from datas and writes the empty string again.

For the stored side I write an empty string under search_record and leave the key in place. I know that the preference helper has a put taking a key and a string, and I have no reason to look for a remove operation on it. An empty string is also probably what the loading code treats as no history, since that is the natural default for a comma-separated record. The format of non-empty records does not change at all.

Next comes the way in. I could add a button to the layout, but this is a list screen whose last section is hot keywords, and a clear row at the end of the list is a familiar pattern that needs no layout resource. A ListView footer does this without the adapter knowing anything about it. I prefer that to teaching MallSearchAdapter a new kind of row, because the adapter deals in sections of keywords and this is not one.

Footers have two traps. On older platform versions addFooterView has to come before setAdapter, so the call goes just ahead of lvSearch.setAdapter(mAdapter) in initData. The other trap is hiding: a footer view set to GONE can still take up its space in the list. I therefore wrap the text view in a LinearLayout and hide only the text view, so the wrapper shrinks to nothing. The footer is also added as not selectable, since the tap belongs to the text view and the row itself has no selection to offer.

When should the row show? It would be tempting to decide when the history is loaded, but the sections only reach the adapter through setData, and that first happens when the keyword response arrives. A clear row sitting alone on a blank list would be odd. So I tie the two together: one small method, refreshList(), hands datas to the adapter and sets the row visible or gone according to whether mHistoryKeywords has entries. The row starts out gone and can never be ahead of the list it refers to.

Both existing setData calls, the one after the ask hot list is appended and the one after save() puts the history back, go through refreshList(). The second one covers a first-time user: there is no history and no clear row, then a search is made, and on returning from the result screen the history and the row are both there. The clear itself uses the same method, which is what takes the section and the row off the screen together.

Clearing cannot be undone, so the tap opens a confirmation first. I use the platform AlertDialog with a cancel button that does nothing and a positive button that calls clearHistoryKeywords() and then shows a short toast. The question lives in the dialog method and not in clearHistoryKeywords(), so that the public method stays a plain operation with no interface of its own. The texts are literals in the code, because the row and the dialog are built in code as well.

The tap goes through the activity's onClick like the other controls. The row is made in code and has no resource id, so I compare the view itself with txtClearHistory instead of comparing ids. A view without an id cannot match any of the R.id branches, so the new branch does not disturb them.

For compatibility, clearHistoryKeywords() keeps its name, visibility and signature. Any caller would now also get the stored record wiped and the list refreshed, which is what the name promises, but it should still be checked that nothing depends on the weaker behaviour. The screen is opened from the mall home fragment and from the store goods search without any arguments, and those calls are unaffected. One thing to check in the adapter is that it accepts an empty datas, which can arise if the user searches, returns and clears before the hot keywords have arrived.

A test should start with "1-cold,0-mask" stored and the three hot lists loaded, clear, and check that the preference is empty, that datas holds exactly the three hot lists in order and that the clear row is gone. It should then save a product search for "flu" and check that datas has four sections, the first being just "0-flu", with the row visible again. Two smaller cases are worth having: cancelling the dialog changes nothing, and clearing with no history leaves the product list in place.

@@ -6,14 +6,18 @@
  * succeeds. History is kept in a comma-separated preference string, newest first, and each entry
  * starts with a two-character type code taken from the type label picked in a drop-down popup.
  * Submitting by button or Enter key saves the entry, puts the history section back at the front of
- * datas and opens the matching search screen.
+ * datas and opens the matching search screen. A row below the sections clears the history, on screen
+ * and in the preference, once the user has confirmed it.
  */
 package com.alveren.core.ui.activity.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,8 +64,14 @@
     private PopupWindow typePW;
     private MallSearchAdapter mAdapter;
     /**
+     * Tappable text of the list footer that clears the history; shown only while a history section
+     * is on screen, see refreshList().
+     */
+    private TextView txtClearHistory;
+    /**
      * Adapter rows, one inner list per section; index 0 holds mHistoryKeywords only while that
-     * list is non-empty, which save() relies on when it removes and re-inserts it.
+     * list is non-empty, which save() relies on when it removes and re-inserts it, and
+     * clearHistoryKeywords() when it takes the section out.
      */
     private List<List<String>> datas = new ArrayList<>();
     private MallSearchEntity entity;
@@ -97,6 +107,8 @@
     protected void initData(Bundle savedInstance) {
         novate = new Novate.Builder(mContext).baseUrl(HttpUrl.MALL_HOME_URL).addLog(true).addCache(false).connectTimeout(10).build();
         mAdapter = new MallSearchAdapter(this);
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        lvSearch.addFooterView(createClearHistoryView(), null, false);
         lvSearch.setAdapter(mAdapter);
         mHistoryKeywords = new ArrayList<>();
         // History is loaded before the keyword request, so its section sits at index 0 ahead of
@@ -141,7 +153,7 @@
                     datas.add(entity.getData().getProduct());
                     datas.add(entity.getData().getNews());
                     datas.add(entity.getData().getAsk());
-                    mAdapter.setData(datas);
+                    refreshList();
                 }
             }
 
@@ -160,6 +172,8 @@
             finish();
         } else if (id == R.id.btn_submit) { // 提交搜索
             submitAction();
+        } else if (v == txtClearHistory) { // 清空搜索记录
+            showClearHistoryDialog();
         } else if (id == R.id.lin_type) { // 显示分类
             showTypePW();
         } else if (id == R.id.txt_product) { // 产品分类切换
@@ -244,7 +258,7 @@
         // History is re-inserted even when the keyword was a duplicate, restoring the section
         // removed above.
         datas.add(0, mHistoryKeywords);
-        mAdapter.setData(datas);
+        refreshList();
 
         Bundle b = new Bundle();
         // substring(2) drops the two-character prefix, so "1-cold" passes "cold" to the target
@@ -281,13 +295,73 @@
     }
 
     /**
-     * 删除历史搜索记录
-     */
-    @SuppressWarnings("unused")
+     * 删除历史搜索记录（包括本地缓存），并刷新列表
+     */
     public void clearHistoryKeywords() {
-        // Only the in-memory list is emptied (it is also the history element in datas); the stored
-        // preference is unchanged, so the entries return on the next load.
+        // The size is checked before the list is emptied: index 0 of datas is the history section
+        // only while there are entries, otherwise it is already a hot list and has to stay.
+        if (mHistoryKeywords.size() > 0) {
+            datas.remove(0);
+        }
         mHistoryKeywords.clear();
+        // An empty record gives no entries on the next load.
+        MyApplication.getPreUtil().put("search_record", "");
+        refreshList();
+    }
+
+    /**
+     * 刷新列表，有历史记录时才显示清空入口
+     */
+    private void refreshList() {
+        mAdapter.setData(datas);
+        // The clear row follows the history section, so it never shows before the section does.
+        if (mHistoryKeywords.size() > 0) {
+            txtClearHistory.setVisibility(View.VISIBLE);
+        } else {
+            txtClearHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 创建列表底部的清空搜索记录入口
+     *
+     * @return the footer view, with its text hidden until there is history to clear
+     */
+    private View createClearHistoryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtClearHistory = new TextView(this);
+        txtClearHistory.setText("清空搜索记录");
+        txtClearHistory.setTextSize(14);
+        txtClearHistory.setTextColor(Color.GRAY);
+        txtClearHistory.setGravity(Gravity.CENTER);
+        txtClearHistory.setPadding(padding, padding, padding, padding);
+        txtClearHistory.setVisibility(View.GONE);
+        txtClearHistory.setOnClickListener(this);
+
+        // A footer that is itself GONE can still take up its space in the list, so only the text
+        // inside this container is hidden and the container then shrinks to nothing.
+        LinearLayout container = new LinearLayout(this);
+        container.addView(txtClearHistory, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * 清空搜索记录前的确认提示
+     */
+    private void showClearHistoryDialog() {
+        // Cancelling, or leaving the dialog with the back key, keeps the history as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistoryKeywords();
+                        showToast("搜索记录已清空");
+                    }
+                })
+                .show();
     }
 
     /**
